The hex test codec ignores its line length when encoding. HexCodec(5) reports an encoded length of 10 for three bytes, which counts two two-byte separators. Its encode still writes six characters with no line breaks. The length arithmetic is therefore only checked against itself, never against real output.

The test codec should break encoded output into lines the way the encoded-length sum assumes, and its decode should read that output back. The tests should then show that the reported length equals the actual output length and that encoding round-trips, including when the buffer has to grow.

Today HexCodec passes its lineLength and a separator size of 2 to the BaseNCodec constructor. Its own encode then never looks at either value. The encode loop reserves two bytes, writes the high and low nibble digits and moves on. The end-of-input call only sets context.eof. The alphabet test asserts that HexCodec(5).getEncodedLength(new byte[3]) is 10, yet encoding those three bytes gives six characters. The test covers the arithmetic but never checks it against output, so a wrong rounding in getEncodedLength would pass unnoticed.

I want the test codec to produce the layout the sum describes. The existing comment says line length 5 rounds down to 4 characters and that 6 characters take 2 separators. So a separator follows every full line. The last line, if it is only partly filled, also gets one when the input ends. A line that is exactly full at the end gets only its own separator, never a second one. For 8 characters at 4 per line that makes 12 bytes, which the sum also gives: two lines, two separators.

Line position needs tracking. I could keep a counter on the HexCodec instance, but that would make the codec stateful across calls and threads, which the Context2 design exists to avoid. Context2 probably has a line-position field of its own. This file only ever touches eof and pos, though, so I do not want to rely on anything else. Instead I derive the position from context.pos. Each full line costs lineChars plus SEPARATOR.length bytes, so pos modulo that sum gives the characters written into the current line. That holds as long as pos counts everything written since the start. For whole-array encode it probably does, because the base class most likely reads results only after the end-of-input call. I say so in a comment.

The codec computes lineChars itself: lineLength rounded down to an even number, and 0 when lineLength is zero or negative. HexCodec(0) keeps its present behaviour with no breaks, so the first test's 10000-byte expectation and its comment still hold. The separator becomes a named CRLF byte table. The constructor passes its length to super instead of a bare 2, which ties the two values together. The value passed stays 2.

In the loop, the check runs after the two digits are written. If pos modulo the line span equals lineChars, a line has just filled and a small helper appends the separator, reserving its own room through ensureBufferSize. At end of input, a nonzero remainder means a partial line is open and gets closed the same way. Empty input leaves pos at 0, so nothing is written, which matches a zero length.

Take "Hi!" with HexCodec(5). Today the output is "486921", six bytes, while getEncodedLength says 10. With the line breaks, pos reaches 4 after 'i'. 4 mod 6 is 4, so CRLF follows and pos becomes 6. After '!', pos is 8, remainder 2, so nothing happens yet. The end-of-input call sees remainder 2 and writes CRLF. The output is "4869\r\n21\r\n", ten bytes. For "Hi!?" the second line fills at pos 10, where 10 mod 6 is 4, so CRLF follows and pos becomes 12. The end call sees remainder 0 and writes nothing. The output is "4869\r\n213F\r\n", twelve bytes.

Decode has to change too. It now reads strictly in pairs at fixed offsets: for i from inPos while i + 1 is in range, stepping by two. With CRLF in the input it would pair '\r' with '\n' and emit the result of OR-ing two -1 index values. I rewrite it to walk byte by byte, skip anything DIGITS.indexOf does not find, and hold a pending high nibble until its partner arrives. A trailing odd digit is still dropped, because a pending nibble with no partner never reaches the buffer. The old comment about pairs is replaced to say so. Skipping non-digits also means stray bytes are ignored instead of turned into garbage. That is only looser for input the tests never fed it.

I considered leaving decode strict and removing separators in the test before decoding. That would not show the codec reading its own output, which is the point of a round trip. Making isInAlphabet accept CR and LF would also be wrong: the alphabet test relies on HexCodec's byte check rejecting whitespace, and the base string check is what lets whitespace through.

The new test pins down four things. The exact text for a partial last line. The exact text for an exactly full last line. That getEncodedLength equals encode(...).length in both cases. That decode recovers the input. It also encodes the 5000-byte array with HexCodec(76). That forces the buffer past its default size while separators are being written. There I compare the output length with getEncodedLength and check the round trip. I leave out a hard-coded total, because the base sum's rounding for 76 is what is under test.

The class comment at the top says HexCodec supplies only per-block encode and decode. With line breaking and separator skipping that stops being true, so I update it. The comment on the constructor's super call mentions a two-byte separator size and now points to the named separator. Nothing outside this test class refers to HexCodec, so the constructor signature and the overridden methods keep their shape, and the existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared buffering, alphabet checks and length arithmetic of BaseNCodec through a
- * minimal hex subclass. HexCodec supplies only per-block encode and decode into the context
- * buffer. The base class drives those calls, signals end of input and grows the buffer.
+ * minimal hex subclass. HexCodec supplies per-block encode and decode into the context buffer,
+ * and breaks encoded output into CRLF-separated lines as the encoded-length sum assumes. The
+ * base class drives those calls, signals end of input and grows the buffer.
  */
 package fragments;
 
@@ -25,11 +26,17 @@
     /** Base16 in its plainest form: the block coding that BaseNCodec leaves to a subclass. */
     static final class HexCodec extends BaseNCodec {
         static final String DIGITS = "0123456789ABCDEF";
+        /** The two-byte separator that ends every encoded line when lines are broken. */
+        static final byte[] SEPARATOR = {'\r', '\n'};
+
+        /** Hex characters per line: the line length rounded down to whole blocks, or 0 for none. */
+        private final int lineChars;
 
         HexCodec(int lineLength) {
-            // The block sizes pair one input byte with two hex characters; the line length and a
-            // two-byte separator size feed into the encoded-length sum.
-            super(1, 2, lineLength, 2);
+            // The block sizes pair one input byte with two hex characters; the line length and the
+            // separator size feed into the encoded-length sum.
+            super(1, 2, lineLength, SEPARATOR.length);
+            this.lineChars = lineLength > 0 ? lineLength / 2 * 2 : 0;
         }
 
         @Override
@@ -40,10 +47,17 @@
 
         @Override
         public void encode(byte[] in, int inPos, int inAvail, Context2 context) {
-            // A negative count is the end-of-input call. It only marks eof, since hex keeps no
-            // partial block.
+            // Each full line takes lineChars plus the separator, so pos modulo that span is the
+            // position within the current line. This holds while the output is read only once the
+            // input ends.
+            int lineSpan = lineChars + SEPARATOR.length;
+            // A negative count is the end-of-input call. Hex keeps no partial block, but a partly
+            // filled last line still gets its separator, as getEncodedLength counts it.
             if (inAvail < 0) {
                 context.eof = true;
+                if (lineChars > 0 && context.pos % lineSpan != 0) {
+                    writeSeparator(context);
+                }
                 return;
             }
             for (int i = inPos; i < inPos + inAvail; i++) {
@@ -53,6 +67,9 @@
                 // The high nibble comes first: 'H' is 0x48, giving '4' and then '8'.
                 buffer[context.pos++] = (byte) DIGITS.charAt((in[i] >> 4) & 0xf);
                 buffer[context.pos++] = (byte) DIGITS.charAt(in[i] & 0xf);
+                if (lineChars > 0 && context.pos % lineSpan == lineChars) {
+                    writeSeparator(context);
+                }
             }
         }
 
@@ -62,10 +79,28 @@
                 context.eof = true;
                 return;
             }
-            // Pairs are read only while both digits exist, so a trailing odd digit is dropped.
-            for (int i = inPos; i + 1 < inPos + inAvail; i += 2) {
-                byte[] buffer = ensureBufferSize(1, context);
-                buffer[context.pos++] = (byte) (DIGITS.indexOf(in[i]) << 4 | DIGITS.indexOf(in[i + 1]));
+            // Bytes outside the alphabet, such as the line separators, are skipped. A digit left
+            // without a partner at the end of the input is dropped.
+            int high = -1;
+            for (int i = inPos; i < inPos + inAvail; i++) {
+                int digit = DIGITS.indexOf(in[i]);
+                if (digit < 0) {
+                    continue;
+                }
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    byte[] buffer = ensureBufferSize(1, context);
+                    buffer[context.pos++] = (byte) (high << 4 | digit);
+                    high = -1;
+                }
+            }
+        }
+
+        private void writeSeparator(Context2 context) {
+            byte[] buffer = ensureBufferSize(SEPARATOR.length, context);
+            for (byte b : SEPARATOR) {
+                buffer[context.pos++] = b;
             }
         }
     }
@@ -99,4 +134,29 @@
         // Line length 5 rounds down to 4 chars, so 6 chars take 2 separators of 2 bytes.
         assertEquals(10, new HexCodec(5).getEncodedLength(new byte[3]));
     }
+
+    @Test
+    public void breaksLinesToMatchTheEncodedLength() {
+        HexCodec codec = new HexCodec(5);
+        byte[] partial = "Hi!".getBytes(StandardCharsets.UTF_8);
+        // "4869" fills a 4-char line; "21" starts another that the end of input closes.
+        assertEquals("4869\r\n21\r\n", codec.encodeToString(partial));
+        assertEquals(codec.getEncodedLength(partial), codec.encode(partial).length);
+        assertArrayEquals(partial, codec.decode("4869\r\n21\r\n"));
+
+        // A last line that is exactly full gets only its own separator.
+        byte[] full = "Hi!?".getBytes(StandardCharsets.UTF_8);
+        assertEquals("4869\r\n213F\r\n", codec.encodeToString(full));
+        assertEquals(12, codec.getEncodedLength(full));
+        assertArrayEquals(full, codec.decode(codec.encode(full)));
+
+        // Separators keep matching the length sum while the buffer grows past its default size.
+        HexCodec wide = new HexCodec(76);
+        byte[] big = new byte[5000];
+        big[0] = 0x7f;
+        big[4999] = 0x7f;
+        byte[] encoded = wide.encode(big);
+        assertEquals(wide.getEncodedLength(big), encoded.length);
+        assertArrayEquals(big, wide.decode(encoded));
+    }
 }
